On the feedback page, leaving throws away whatever has been typed without a word. One stray tap on the back arrow, or one press of the system back key, closes the page and a long message is gone. Please have the page ask for confirmation when someone leaves by either route with feedback still unsent, and let them choose between leaving and carrying on with the text intact. If the box is empty or holds only whitespace, leaving should stay immediate as it is today. Submitting should not trigger the question.

The back arrow's click listener contains a single call, finish(). It never looks at userFeedBackEt, so it treats an untouched form and a carefully written message in the same way. The system back key has the same effect through the default onBackPressed, which closes the activity. In neither case is the text handed to anything before the page goes, so the next visit starts from scratch. On a page whose whole purpose is typing a message, that is the most expensive mistake a user can make, and the arrow makes it very easy.

The condition for asking is whether the box holds something worth keeping. I take the text, trim it and check whether anything remains, in a small helper called hasUnsentText. A raw length check would be simpler, but it would interrupt someone who only hit the space bar or the enter key, and a question about losing nothing is just noise. The trim is used for the decision only, so the content of the box is never altered.

Two inputs show the difference. With "abc" in the box, tapping the arrow today runs finish() and the three characters are lost. With the new check, trimming leaves "abc", hasUnsentText returns true, and the dialog appears while the page stays open behind it. With three spaces in the box, the arrow closes the page today, and it still does afterwards, because trimming leaves an empty string and the listener falls through to the same finish() call. An empty box takes that path too.

Both exits have to be covered, since guarding only the arrow would leave the system key as a silent way to lose the text. I override onBackPressed and call super.onBackPressed() when there is nothing to protect, so the platform's own handling still decides what back means in the ordinary case. The arrow keeps its explicit finish(). I could route the arrow through onBackPressed to save a few lines, but that would tie a plain close button to whatever the back key does, and the duplicated condition is only one line.

Another way would be to save the text as a draft and restore it on the next visit. That avoids a question, but it raises others: when a draft expires, whether it belongs to the signed-in account, and whether submitting clears it. It also stores the user's words on the device without telling them. A confirmation is smaller, leaves the decision with the user and introduces no saved data, so I prefer it here.

For the dialog I use the AlertDialog from AppCompat, which suits an activity that already extends AppCompatActivity and needs no new dependency. The positive button closes the page, and the negative one has a null listener, so it only dismisses the dialog. Pressing back while the dialog is open, or tapping outside it, also dismisses it by default and leaves the user on the form, which is the safe outcome. The wording sits in the code in Chinese, with a comment giving its meaning. Moving it to string resources would be tidier, but that reaches beyond this class.

Submitting is described at the top of the class as showing a success toast and closing the page. That close does not pass through onBackPressed or the arrow's listener, so it does not meet the question. The settings screen opens this page by its route, /mine/UserFeedBackActivity, and nothing about opening it changes. The class description should also mention the new behaviour, because it summarises what the page does.

A test should pin down both exits separately. With "abc" typed, the arrow and the back key must each show the dialog and leave the activity unfinished; choosing to stay must keep "abc" in the box, and choosing to leave must finish the activity. With an empty box and with only spaces or line breaks, both exits must finish at once with no dialog.

@@ -1,10 +1,12 @@
 /*
  * A feedback form with a text box, a live character counter, a back button and a submit button.
  * onCreate binds the views through initView, then attaches the listeners. Each edit refreshes the
- * counter from the text length. Submitting shows a success toast and closes the page.
+ * counter from the text length. Submitting shows a success toast and closes the page. Leaving by
+ * the back button or the system back key asks for confirmation while the box holds unsent text.
  */
 package com.norsarix.mine.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +42,10 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -75,6 +82,35 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Spaces and line breaks alone do not count as text worth keeping.
+    private boolean hasUnsentText(){
+        return !userFeedBackEt.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog(){
+        // Asks "Your feedback has not been submitted. Leave anyway?" with the buttons "Leave" and
+        // "Keep writing". Dismissing the dialog in any other way also stays on the page.
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void initView(){
 
         StatusBarUtils.setStatusBarMode(UserFeedBackActivity.this, true, com.norsarix.home.R.color.uc_item_selected);
